The client interface is one flat list of 31 members in which related calls are scattered. The getter for rollout participation sits far from its setter, recording an event is far from recording a past event or clearing events, and the fetch calls are split in two. Code that needs one concern has to depend on everything, and the note about returned enrollment changes covers only one of the two participation setters. Fetching, participation, event history and pref handling should each be readable and usable separately. Existing implementers and callers of the full client interface must keep working unchanged.

NimbusClientInterface declares 31 members at one level, and their order does not follow what they do. setFetchEnabled and isFetchEnabled come early, while fetchExperiments, applyPendingExperiments and setExperimentsLocally come after the feature recording calls. recordEvent is in the middle, and its close relatives advanceEventTime, recordPastEvent and clearEvents are near the end. A reader who wants to know how event history works has to scan the whole interface to be sure of having found every call.

Participation shows the problem most clearly. There are two switches with the same shape, one for experiments and one for rollouts, and each has a getter and a setter that returns List<EnrollmentChangeEvent>. The rollout getter sits after getAvailableExperiments, its setter comes several members later, and getFeatureConfigVariables separates that setter from the experiment pair. The KDoc about returned change events is attached to setRolloutParticipation only, although setExperimentParticipation has the same return type.

The flat shape also has a cost for dependencies. A class that only records events must accept a NimbusClientInterface, and a hand-written fake for it must implement all 31 members. The cause is simply that the file offers no narrower type for any part of the client.

I therefore move 16 members into four small interfaces and let NimbusClientInterface extend them. ClientFetchInterface takes five members, ClientParticipationInterface and ClientEventHistoryInterface take four each, and ClientPrefInterface takes three. The remaining 15 members stay declared on the client interface: branch and experiment lookup, opting in and out, telemetry, feature configuration, the two helper factories, initialize and resetEnrollments.

The cheaper alternative is to reorder the members and put a comment above each group. That would fix the reading order, but every consumer would still depend on the full list, and nothing would stop the groups from drifting apart again. Another option is a type alias for List<EnrollmentChangeEvent>, since that return type recurs across the interface. It would shorten some lines but hide a plain list type, and it would not bring the related calls together, so I leave the type written out.

I also considered splitting the remaining 15 members. Opting in, looking up branches and listing experiments all concern enrollment, and resetTelemetryIdentifiers returns enrollment changes as well, so the line between enrollment and telemetry is not clean. The four groups I extract have clear borders, because none of their members needs another group to be understood. Going further would create interfaces whose membership is debatable, and I prefer to leave that part alone.

Compatibility rests on inheritance. NimbusClient implements NimbusClientInterface, and an override of a member that the interface inherits is written exactly like an override of one that it declares, so that class needs no change. A caller holding a NimbusClientInterface still resolves every member by the same name, parameters and return type. The call to getFeatureConfigVariables in the app's own client keeps its meaning too, because that member stays declared directly on the client interface. None of the four interfaces shares a member signature with another or with the client interface, so no conflict arises between supertypes.

Take recordEvent("app_opened", 1) as an example. Under the present lines, the receiver has to be typed as NimbusClientInterface or as a concrete class to make that call. Under the new lines the same call on a NimbusClientInterface compiles and reaches the same override, and a parameter typed ClientEventHistoryInterface also accepts it. A fake for that parameter implements four members instead of 31. Likewise, setRolloutParticipation(false) on the full client still returns the List<EnrollmentChangeEvent> that the implementation builds, because only the declaring interface differs.

The one visible difference I can think of is reflection. Code that asks NimbusClientInterface for its declared methods only would find 15 instead of 31, whereas a lookup that includes inherited methods still finds them all. Probably nothing in the program depends on this, but a quick search for reflective use of the interface is worthwhile. The new type names also need a check against the rest of the package, although the Client prefix makes a clash unlikely.

The comments have to move with the members. The remark on setRolloutParticipation becomes a statement about both setters on ClientParticipationInterface, which matches their signatures. The remark about the nullable list stays on getPreviousGeckoPrefStates inside ClientPrefInterface, since null and an empty list still have to be told apart there. The fetch group needs a note of its own, because applyPendingExperiments is the only one of its five members that returns change events, and a reader could otherwise expect the same from setExperimentsLocally.

The header comment needs an adjustment as well. It says that the client interface covers event history, which remains true only through inheritance, so it should mention the smaller interfaces. It also says that the state-changing calls return the enrollment changes they caused, which is too broad: clearEvents and resetEnrollments return nothing. While rewriting that sentence I say that many of these calls do so, which agrees with the declarations.

There is no runtime logic here, so the compiler does most of the checking: if a member were lost or its signature altered, an existing override or call would probably fail to build. A small test can still pin down the intent. It would pass one NimbusClientInterface implementation to four functions, each accepting one of the narrow types, and check that a call such as clearEvents reaches the same object. A second fake that implements only ClientEventHistoryInterface would confirm that the group stands alone without any member from the rest of the client.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts between the app and its experiment engine. A client interface covers
- * enrollment, telemetry and event history, and its state-changing calls return the enrollment
+ * enrollment and telemetry, and it takes fetching, participation, event history and pref handling
+ * from smaller interfaces. Many of its state-changing calls return the enrollment
  * changes they caused. The client builds two helper interfaces from an optional JSON context, and
  * a recorded-context interface exchanges event query data. Empty marker and record types fill out
  * these signatures, and the behaviour lives in their implementations.
@@ -21,37 +22,43 @@
  */
 class NimbusException(message: String? = null) : Exception(message)
 
-interface NimbusClientInterface {
-    fun getExperimentBranches(experimentSlug: String): List<ExperimentBranch>
-    fun getExperimentBranch(id: String): String?
-    fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent>
-    fun optOut(experimentSlug: String): List<EnrollmentChangeEvent>
-    fun resetTelemetryIdentifiers(): List<EnrollmentChangeEvent>
-    fun dumpStateToLog()
+/**
+ * Fetching experiments and applying the pending ones. Only applyPendingExperiments returns
+ * enrollment change events.
+ */
+interface ClientFetchInterface {
     fun setFetchEnabled(enabled: Boolean)
     fun isFetchEnabled(): Boolean
-    fun getActiveExperiments(): List<EnrolledExperiment>
-    fun getAvailableExperiments(): List<AvailableExperiment>
-    fun getRolloutParticipation(): Boolean
-    fun recordFeatureExposure(featureId: String, experimentSlug: String?)
-    fun recordMalformedFeatureConfig(featureId: String, partId: String)
-    fun recordEvent(eventId: String, count: Long)
     fun fetchExperiments()
+    fun setExperimentsLocally(experimentsJson: String)
     fun applyPendingExperiments(): List<EnrollmentChangeEvent>
-    fun setExperimentsLocally(experimentsJson: String)
-    /**
-     * Like the opt-in, opt-out and reset calls, this setter returns the enrollment change events
-     * it produced.
-     */
-    fun setRolloutParticipation(rolloutParticipation: Boolean): List<EnrollmentChangeEvent>
-    fun getFeatureConfigVariables(featureId: String): String?
+}
+
+/**
+ * Participation in experiments and in rollouts. Both setters return the enrollment change events
+ * they produced.
+ */
+interface ClientParticipationInterface {
     fun getExperimentParticipation(): Boolean
     fun setExperimentParticipation(active: Boolean): List<EnrollmentChangeEvent>
-    /**
-     * Both factories accept a null context.
-     */
-    fun createTargetingHelper(context: JSONObject?): NimbusTargetingHelperInterface
-    fun createStringHelper(context: JSONObject?): NimbusStringHelperInterface
+    fun getRolloutParticipation(): Boolean
+    fun setRolloutParticipation(rolloutParticipation: Boolean): List<EnrollmentChangeEvent>
+}
+
+/**
+ * The history of recorded events and the clock it is measured against.
+ */
+interface ClientEventHistoryInterface {
+    fun recordEvent(eventId: String, count: Long)
+    fun recordPastEvent(eventId: String, count: Long, secondsAgo: Long)
+    fun advanceEventTime(bySeconds: Long)
+    fun clearEvents()
+}
+
+/**
+ * Prefs that experiments set, and unenrollment because of them.
+ */
+interface ClientPrefInterface {
     /**
      * The nullable list lets a null result stay distinct from an empty one, so callers must handle
      * both.
@@ -59,9 +66,29 @@
     fun getPreviousGeckoPrefStates(experimentSlug: String): List<PreviousGeckoPrefState>?
     fun registerPreviousGeckoPrefStates(geckoPrefStates: List<GeckoPrefState>)
     fun unenrollForGeckoPref(prefState: GeckoPrefState, prefUnenrollReason: PrefUnenrollReason): List<EnrollmentChangeEvent>
-    fun advanceEventTime(bySeconds: Long)
-    fun recordPastEvent(eventId: String, count: Long, secondsAgo: Long)
-    fun clearEvents()
+}
+
+interface NimbusClientInterface :
+    ClientFetchInterface,
+    ClientParticipationInterface,
+    ClientEventHistoryInterface,
+    ClientPrefInterface {
+    fun getExperimentBranches(experimentSlug: String): List<ExperimentBranch>
+    fun getExperimentBranch(id: String): String?
+    fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent>
+    fun optOut(experimentSlug: String): List<EnrollmentChangeEvent>
+    fun resetTelemetryIdentifiers(): List<EnrollmentChangeEvent>
+    fun dumpStateToLog()
+    fun getActiveExperiments(): List<EnrolledExperiment>
+    fun getAvailableExperiments(): List<AvailableExperiment>
+    fun recordFeatureExposure(featureId: String, experimentSlug: String?)
+    fun recordMalformedFeatureConfig(featureId: String, partId: String)
+    fun getFeatureConfigVariables(featureId: String): String?
+    /**
+     * Both factories accept a null context.
+     */
+    fun createTargetingHelper(context: JSONObject?): NimbusTargetingHelperInterface
+    fun createStringHelper(context: JSONObject?): NimbusStringHelperInterface
     fun initialize()
     fun resetEnrollments()
 }
